Page ids in the tracking constants are opaque strings such as P0150. Code that holds one at run time has no way to learn which part of the app it belongs to. Neither the number nor the position in the file answers that: a live chat page sits among the narration pages. I want to pass in any page id and get back the section it belongs to, with a clear answer for ids that are not known. The rule that no two pages share an id should also be enforced when building, not left to a comment. Reported values must stay unchanged.

The page ids here are plain string constants such as P0001 or P0066, grouped loosely under comment dividers. A developer reading the source can use the dividers to guess where a page belongs, but a running program sees only the string. Nothing in a value like P0150 says live chat, movie or personal center, and a comment cannot be queried.

This matters because the current page id travels as a bare string. Elsewhere in the program CURR_PAGE_ID_ORIGINAL is assigned from a pageId variable, and its value is printed to a debug log. Whoever reads that output, or wants to branch on the area of the app, has to look the number up by hand.

The dividers are not reliable enough to copy blindly either. The comment on LIVE_CHAT_ACTIVITY_SHOW already admits that it sits among the narration constants and that position says nothing about the id. MY_LIKE_PLAY_PAGE_ID, labelled as a playback page, comes under the payment divider. Numeric ranges do not help: P0009 is the play list, P0010 the liked playback page, and P0015 already the personal center. Any rule based on order or number would be wrong somewhere, so the mapping has to be written out page by page.

There is a second weakness in the header comment. It says every page id value is distinct and that a new page needs an unused one, but two constants holding the same string are perfectly legal Java. The rule rests on the author searching the file before picking a number, and a slip would quietly merge two pages in the reported data.

One switch over the page id constants answers both needs. I add a static pageSection method that takes an id and returns a section name, with each page as a case label. Java rejects duplicate case labels in a switch, and for strings it compares the constant values, so two listed pages with the same id stop the build. The condition is that the page is listed, which is why the header now asks for a case along with the value.

I consider a static map filled in an initializer block and decide against it. A map accepts a repeated key silently and keeps the last entry, so the uniqueness rule would need a separate check that runs only when the class is initialized, and failing there would mean failing on a user's device. An enum of pages would be tidier on paper, but the constants are used as strings and must remain strings, so it would have to duplicate them all.

Splitting the lookup into one small method per section is also tempting, since each could sit beside its constants. It would lose the main benefit, though: the compiler compares labels only within a single switch, so a live page and a payment page could still share an id unnoticed. One switch at the end of the class is longer but covers every listed page at once.

For the return type I keep to string constants, as the rest of the class does. Each section name is declared at its divider, and the live pages, which have no divider of their own above LIVE_CHAT_PAGE, get one. The values are short lowercase words such as live, person and player. They are meant for code that asks the question, and nothing here writes them into an event, so the header says so to keep them from being mistaken for report codes.

Some placements need a decision. LIVE_CHAT_ACTIVITY_SHOW goes to live on the strength of its name. The movie comment pages, including the share, report and room pages, go to movie along with the detail page. MY_LIKE_PLAY_PAGE_ID goes to player despite the payment divider, and so does SELECT_COLLECTION_PAGE_ID, because its label is about choosing episodes. I note the section beside the last two and extend the comment on the first, so that a reader at the constant does not have to discover the answer in the switch.

The pair that most deserves care is MOVE_COMMENT_LIST_PAGE_ID and MOVIE_COMMENT_LIST_PAGE_ID. Their names differ by one letter and their comment already warns that they are different pages, P0242 and P0286. I file the first under person and the second under movie, and extend that warning. Whether P0242 is opened only from the personal center still has to be checked; I follow its numbering next to the other personal pages, which is probably the intent.

Unknown input needs a definite answer, because the current page id is a mutable field that can be assigned any string. Its initial P0000 stands for no page at all, and it cannot be a case label anyway because the field is not final. It falls to the default branch and yields unknown, as does any id this class does not list. A switch on a null string throws, so null is answered with unknown before the switch; a descriptive lookup should not be able to break the caller.

Two inputs show the difference. Today P0150 is equal to LIVE_CHAT_ACTIVITY_SHOW and that is all a program can learn; its neighbours suggest narration, which is wrong. With the lookup, pageSection("P0150") returns live. Likewise P0010 sits under the payment divider today, and pageSection("P0010") returns player. If someone later declares a page with the value P0198 and lists it, the build fails on the duplicate label, where today both constants would compile.

Existing callers notice nothing. No existing constant changes its name, type or value, and the page constants stay where they are, so what is reported is the same. Moving the misplaced constants into their proper groups would make the source a little neater, but it would not give running code an answer, and with the lookup in place their position matters even less.

A test should pin the decisions that are not obvious: P0150 is live, P0010 and P0230 are player, P0242 is person and P0286 is movie. One ordinary page per section is enough beyond that, plus P0000, an unlisted id and null all giving unknown. The compiler cannot notice a page constant that is declared but never listed, so a reflective check that every constant with a P-and-four-digits value, apart from the mutable current id, resolves to something other than unknown would close that last gap.

@@ -4,7 +4,9 @@
  * and page id strings of the form P followed by four digits. Only the string values reach the JSON
  * and the constant names never do, so renaming a constant changes nothing in the log, while
  * changing a value changes what is reported. Every page id value in this class is distinct, so a
- * new page needs a value not already used here.
+ * new page needs a value not already used here, and a case in pageSection, whose switch does not
+ * compile when two listed pages share a value. The SECTION_ names are for code that asks where a
+ * page belongs; nothing in this class writes them into the log.
  */
 package cn.belrafen.cinema.pumpkin_log;
 
@@ -60,12 +62,21 @@
     public static final String ACTION_TYPE_LEFT_SLIDE = "LEFT_SLIDE";
 
     //---------------------------页面----------------------------------------------
+    //未归类的页面
+    public static final String SECTION_UNKNOWN = "unknown";
     //----首页
+    //首页分区
+    public static final String SECTION_MAIN = "main";
     public static final String MAIN_ACTIVITY = "P0001";
     //---------------------------电影详情页
+    //电影分区，包含电影评论相关页面
+    public static final String SECTION_MOVIE = "movie";
     public static final String PAGE_ID_MOVIE_DETAIL = "P0066";
     //评论详情
     public static final String MOVIE_COMMENT_DETAIL_PAGE_ID = "P0160";
+    //---------------------------直播
+    //直播分区
+    public static final String SECTION_LIVE = "live";
     //直播聊天页
     public static final String LIVE_CHAT_PAGE = "P0096";
     //直播聊天全屏页
@@ -81,6 +92,8 @@
     //领取红包页
     public static final String LIVE_CHAT_RED_PACKET_RECEIVE_PAGE = "P0145";
     //---------------------------视频解说页
+    //解说分区
+    public static final String SECTION_NARRATE = "narrate";
     public static final String PAGE_ID_VIDEO_NARRATE = "P0110";
     //解说评论页
     public static final String PAGE_ID_VIDEO_NARRATE_COMMENT = "P0111";
@@ -93,9 +106,12 @@
     /**
      * Page id P0150 has no label of its own and sits among the narration constants, but values in
      * this class are not ordered by section or number, so position says nothing about the id.
+     * pageSection places it in SECTION_LIVE.
      */
     public static final String LIVE_CHAT_ACTIVITY_SHOW = "P0150";
     //---------------------------我的
+    //我的分区
+    public static final String SECTION_PERSON = "person";
     //我的页
     public static final String PERSON_CENTER_ACTIVITY = "P0015";
     //我的账号页
@@ -130,7 +146,8 @@
     /**
      * Distinct from MOVE_COMMENT_LIST_PAGE_ID (P0242) despite the near-identical name; the two
      * constants give different page ids, so choosing the wrong one changes which page the log
-     * reports.
+     * reports. Their sections differ too: this one is in SECTION_MOVIE, the other in
+     * SECTION_PERSON.
      */
     public static final String MOVIE_COMMENT_LIST_PAGE_ID = "P0286";
 
@@ -152,13 +169,15 @@
     // 好友列表
     public static final String FRIEND_LIST_PAGE = "P0323";
 
-    //选集页面
+    //选集页面，归播放器分区
     public static final String SELECT_COLLECTION_PAGE_ID = "P0230";
     //小部件
     public static final String PERSON_WIDGET_PAGE_ID = "P0266";
     //会员过期页
     public static final String EXPIRED_PAGE = "P0100";
     //---------------------------播放器
+    //播放器分区
+    public static final String SECTION_PLAYER = "player";
     //我的片单
     public static final String MY_PLAY_LIST_PAGE_ID = "P0009";
     //继续播放
@@ -166,15 +185,90 @@
 
 
     //---------------------------支付
+    //支付分区
+    public static final String SECTION_PAY = "pay";
     //立即支付页面
     public static final String PAY_RIGHT_NOW_PAGE_ID = "P0086";
 
-    //我喜欢的播放页
+    //我喜欢的播放页，归播放器分区
     public static final String MY_LIKE_PLAY_PAGE_ID = "P0010";
 
 
     //---------------------------自定义
+    //自定义分区
+    public static final String SECTION_CUSTOM = "custom";
     //选择靶子界面
     public static final String VOTE_SELECT_TARGET_PAGE_ID = "P0198";
 
+    //---------------------------分区查询----------------------------------------------
+
+    /**
+     * Returns the SECTION_ name of the part of the app that a page id belongs to. Null, the
+     * initial P0000 and any id not listed here give SECTION_UNKNOWN.
+     *
+     * All pages stay in this one switch on purpose: a repeated case value is a compile error, and
+     * that is what keeps the listed page ids distinct.
+     */
+    public static String pageSection(String pageId) {
+        if (pageId == null) {
+            return SECTION_UNKNOWN;
+        }
+        switch (pageId) {
+            case MAIN_ACTIVITY:
+                return SECTION_MAIN;
+            case PAGE_ID_MOVIE_DETAIL:
+            case MOVIE_COMMENT_DETAIL_PAGE_ID:
+            case MOVIE_COMMENT_LIST_PAGE_ID:
+            case MOVIE_COMMENT_SHARE_PAGE:
+            case MOVIE_COMMENT_REPORT_PAGE:
+            case MOVIE_COMMENT_ROOM_PAGE:
+                return SECTION_MOVIE;
+            case LIVE_CHAT_PAGE:
+            case LIVE_CHAT_PAGE_FULLSCREEN:
+            case LIVE_CHAT_RED_PACKET_DETAIL:
+            case LIVE_CHAT_RED_PACKET:
+            case LIVE_CHAT_GIVE_GIFT_PAGE:
+            case LIVE_LIST_NEW:
+            case LIVE_CHAT_RED_PACKET_RECEIVE_PAGE:
+            case LIVE_CHAT_ACTIVITY_SHOW:
+                return SECTION_LIVE;
+            case PAGE_ID_VIDEO_NARRATE:
+            case PAGE_ID_VIDEO_NARRATE_COMMENT:
+            case PAGE_ID_VIDEO_NARRATE_FULL_SCREEN:
+            case PAGE_ID_VIDEO_NARRATE_SHARE:
+                return SECTION_NARRATE;
+            case PERSON_CENTER_ACTIVITY:
+            case MY_ACCOUNT_PAGE:
+            case MALL_PAGE:
+            case PERSON_CENTER_SECTION_PAGE_ID:
+            case QR_PAGE_ID:
+            case ATTENTION_LIST_PAGE_ID:
+            case FANS_LIST_PAGE_ID:
+            case MESSAGE_PAGE_ID:
+            case LEVEL_PAGE_ID:
+            case MOVE_COMMENT_LIST_PAGE_ID:
+            case PERSON_OUT_LINE_CACHE_ID:
+            case PERSON_CENTER_BACK_PAGE_ID:
+            case PERSON_CENTER_SETTING:
+            case EDIT_PROFILE_PAGE:
+            case REAL_NAME_PAGE:
+            case LOVER_FRIENDS_PAGE:
+            case FRIEND_LIST_PAGE:
+            case PERSON_WIDGET_PAGE_ID:
+            case EXPIRED_PAGE:
+                return SECTION_PERSON;
+            case SELECT_COLLECTION_PAGE_ID:
+            case MY_PLAY_LIST_PAGE_ID:
+            case PLAY_CONTINUE_PAGE_ID:
+            case MY_LIKE_PLAY_PAGE_ID:
+                return SECTION_PLAYER;
+            case PAY_RIGHT_NOW_PAGE_ID:
+                return SECTION_PAY;
+            case VOTE_SELECT_TARGET_PAGE_ID:
+                return SECTION_CUSTOM;
+            default:
+                return SECTION_UNKNOWN;
+        }
+    }
+
 }
